A seasonal row keeps showing old tiles after it is rebound with fewer items. Binding only touches the tiles that have a matching item, so a row that showed six articles and is then rebound with three still shows the old fourth to sixth articles until the row is recycled. The same happens when the bound data is not a row module or carries no contents list: every tile keeps its old contents. After any bind, each built tile without an item should be cleared, the same way recycling clears it, so the row never mixes in content from a previous bind.

Right now `bindDataToViewHolder` only acts when `dataObject` is a `SectionFrontRowModule`. It takes `rowModel.mContentsList` and loops from 0 to `rowItems.size()`. A switch on the index hands item 0 to `seasonalVH1` and so on up to item 5 and `seasonalVH6`, calling `checkRowModelContents(itemObject, rowNumber, holder)` each time. Nothing happens for indices that have no item. The existing comment says this outright: with three items, tiles 4 to 6 are not touched and keep what they showed before unless they have been recycled.

In a recycler the same holder gets rebound to different rows all the time, and that is where it breaks. Suppose the holder was last bound to a row with six items and the adapter now binds it to a row with three. `checkRowModelContents` runs for indices 0, 1 and 2. `seasonalVH4` to `seasonalVH6` still show the previous row's fourth, fifth and sixth articles, and since they all get the row's shared click listener, they still respond to taps. Recycling clears them through `sortViewHolderContents(holder, null, -1)`, but a holder can be rebound without `recycleViewHolder` running in between, for example when the adapter notifies a change on a visible row. So recycling alone does not guarantee clean tiles.

Two other inputs go through the same gap. If `dataObject` is not a `SectionFrontRowModule`, the whole body is skipped and all six tiles keep whatever they had. If `mContentsList` is null, `rowItems.size()` throws inside the try, the exception is printed, and again no tile changes. In each case the holder shows content that does not belong to the current bind.

The fix I want is that after a bind, every tile is either filled from an item at its position or cleared. For clearing I will reuse exactly what `recycleViewHolder` already does: `sortViewHolderContents(holder, null, -1)` on each non-null holder. That call is already trusted to reset a tile, so I introduce no new reset path and nothing that depends on `ArticleVH` internals. I will not try to hide the tile views, because I can only rely on what this class already calls.

To avoid a second hand-written list of six holders beside the one in recycle, I add a small private lookup that maps a position 0 to 5 onto `seasonalVH1` to `seasonalVH6` and returns null for anything else. I also add a private helper that clears one holder if it is non-null. Binding then loops over all six positions instead of over the item count. Positions below the item count get `checkRowModelContents(rowItems.get(i), rowNumber, holder)`. The rest get the clear helper. Recycling becomes the same loop calling only the clear helper, so binding and recycling reset tiles in one shared way. The six slot count goes into a private constant so both loops use the same bound. None of the public fields change, and the constructor signature the adapter calls, `new RowSeasonalListVH(view, mOnClickListener)`, stays as it is.

I considered keeping the switch and adding a second switch after the loop that clears `seasonalVH(arraySize+1)` onwards. That would be a third copy of the six-way mapping, and the first and third would have to stay in step by hand. A single lookup used by both methods is smaller and harder to get wrong. I also considered calling `recycleViewHolder()` at the start of every bind to wipe everything before refilling. That would run `super.recycleViewHolder()`, whose effects on the base row I cannot see, and it would clear and refill tiles that are about to be rebound anyway. Clearing only the positions that get no item avoids both problems.

Some existing behaviour has to survive. Items beyond the sixth are still ignored, because the loop stops at six positions no matter how long the list is. Every filled tile still receives `rowNumber`, not its own index, so I keep the comment about the shared rowNumber next to the call. For positions that do have an item, `checkRowModelContents` is still called even when the holder is null, exactly as the old switch did. I don't want to change how that helper treats a missing holder, so I leave it alone. Only the clear path skips null holders, as recycling always did.

The new behaviour is for data that is not a `SectionFrontRowModule`, or a module whose `mContentsList` is null. Both are treated as a row with zero items, so every built tile is cleared instead of left as it was. That is a visible difference and exactly what the task asks for. The old comment saying other data types are ignored and tiles keep their contents becomes false, so I replace it. The comment describing tiles 4 to 6 as untouched also becomes false and is rewritten to say they are cleared. The class header says recycling clears each holder that was built. I extend it to say that binding also clears built tiles that have no item.

If `checkRowModelContents` throws partway through, the surrounding try still ends the loop early. Later positions are then neither filled nor cleared, the same as before for the fill path. I leave that alone. Adding per-tile exception handling is a separate concern from stale tiles in the normal path.

Here is one example. The holder was bound to a six-item row and is now bound to a module with three items. Today, tiles 1 to 3 show the new items and tiles 4 to 6 still show old items 4 to 6. With the change, tiles 1 to 3 show the new items and `seasonalVH4` to `seasonalVH6` each get `sortViewHolderContents(holder, null, -1)`, the same state recycling leaves them in. Another example: a module with eight items. Today and after the change, items 0 to 5 fill the six tiles and items 6 and 7 are ignored. Last, a non-module object. Today nothing changes. After the change, every built tile is cleared.

A test should pin down a few things. Binding six items and then three must leave tiles 4 to 6 cleared, which can be checked by observing that the clear helper ran on them, or that their bound content was reset. Binding more than six items must touch only six tiles. Binding a non-module object or a module with a null list must clear every non-null holder. A layout that lacks, say, `layout_rowitem5` must bind and recycle without throwing, with the clear loop skipping the null slot. Recycling must still clear every built tile once.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of up to six article tiles, each backed by its own ArticleVH over layouts
  * layout_rowitem1 to layout_rowitem6. The constructor builds a holder for each of these layouts
- * the row actually contains. Binding maps content items to holders by position, and recycling
- * clears each holder that was built. The tiles receive only the shared click listener, with no
- * save or share handlers.
+ * the row actually contains. Binding maps content items to holders by position and clears each
+ * built holder that has no item, and recycling clears each holder that was built. The tiles
+ * receive only the shared click listener, with no save or share handlers.
  */
 package com.sollario.peltato.viewholder.sectionfront_rowsnew;
 
@@ -24,6 +24,9 @@
     public ArticleVH seasonalVH4;
     public ArticleVH seasonalVH5;
     public ArticleVH seasonalVH6;
+
+    // Number of tile slots the row can hold, one per seasonalVH field.
+    private static final int SEASONAL_TILE_COUNT = 6;
 
     public RowSeasonalListVH(View itemView, View.OnClickListener mOnClickListener)
     {
@@ -84,51 +87,31 @@
 
         try
         {
+            // Any other data type, or a row without a contents list, is treated as a row with no
+            // items, so every built tile is cleared instead of keeping its old contents.
+            ArrayList<Object> rowItems = null;
             if(dataObject instanceof SectionFrontRowModule)
             {
-                // Any other data type is ignored, and the tiles keep their current contents.
                 SectionFrontRowModule rowModel = (SectionFrontRowModule) dataObject;
+                rowItems = rowModel.mContentsList;
+            }
 
-                ArrayList<Object> rowItems = rowModel.mContentsList;
-                // Position decides the tile: item 0 goes to seasonalVH1 and so on up to item 5 to
-                // seasonalVH6, and extra items are ignored. With three items, for example, tiles 4
-                // to 6 are not touched and keep what they showed before unless they have been
-                // recycled.
-                int arraySize = rowItems.size();
-                for(int i = 0; i < arraySize; i++)
+            // Position decides the tile: item 0 goes to seasonalVH1 and so on up to item 5 to
+            // seasonalVH6, and extra items are ignored. With three items, for example, tiles 4
+            // to 6 are cleared so they do not keep what an earlier bind put there.
+            int arraySize = (rowItems != null) ? rowItems.size() : 0;
+            for(int i = 0; i < SEASONAL_TILE_COUNT; i++)
+            {
+                ArticleVH seasonalVH = getSeasonalVH(i);
+                if(i < arraySize)
                 {
-                    Object itemObject = rowItems.get(i);
-                    switch(i)
-                    {
-                        case 0:
-                            // Each tile is passed the row's number rather than the item's index,
-                            // so all six tiles share the same rowNumber.
-                            checkRowModelContents(itemObject, rowNumber, seasonalVH1);
-                            break;
-
-                        case 1:
-                            checkRowModelContents(itemObject, rowNumber, seasonalVH2);
-                            break;
-
-                        case 2:
-                           checkRowModelContents(itemObject, rowNumber, seasonalVH3);
-                            break;
-
-                        case 3:
-                            checkRowModelContents(itemObject, rowNumber, seasonalVH4);
-                            break;
-
-                        case 4:
-                            checkRowModelContents(itemObject, rowNumber, seasonalVH5);
-                            break;
-
-                        case 5:
-                            checkRowModelContents(itemObject, rowNumber, seasonalVH6);
-                            break;
-
-                        default:
-                            //Do Nothing
-                    }
+                    // Each tile is passed the row's number rather than the item's index,
+                    // so all six tiles share the same rowNumber.
+                    checkRowModelContents(rowItems.get(i), rowNumber, seasonalVH);
+                }
+                else
+                {
+                    clearSeasonalVH(seasonalVH);
                 }
             }
         }
@@ -145,37 +128,9 @@
 
         try
         {
-            if(seasonalVH1 != null)
+            for(int i = 0; i < SEASONAL_TILE_COUNT; i++)
             {
-                // Recycling uses sortViewHolderContents with a null item and -1, a different
-                // helper from the one used to bind. Null slots are skipped, so only tiles that
-                // were built are reset.
-                sortViewHolderContents(seasonalVH1, null, -1);
-            }
-
-            if(seasonalVH2 != null)
-            {
-                sortViewHolderContents(seasonalVH2, null, -1);
-            }
-
-            if(seasonalVH3 != null)
-            {
-                sortViewHolderContents(seasonalVH3, null, -1);
-            }
-
-            if(seasonalVH4 != null)
-            {
-                sortViewHolderContents(seasonalVH4, null, -1);
-            }
-
-            if(seasonalVH5 != null)
-            {
-                sortViewHolderContents(seasonalVH5, null, -1);
-            }
-
-            if(seasonalVH6 != null)
-            {
-                sortViewHolderContents(seasonalVH6, null, -1);
+                clearSeasonalVH(getSeasonalVH(i));
             }
         }
         catch (Exception e)
@@ -183,4 +138,43 @@
            e.printStackTrace();
         }
     }
+
+    // Returns the tile holder for a position from 0 to 5, or null for any other position.
+    private ArticleVH getSeasonalVH(int position)
+    {
+        switch(position)
+        {
+            case 0:
+                return seasonalVH1;
+
+            case 1:
+                return seasonalVH2;
+
+            case 2:
+                return seasonalVH3;
+
+            case 3:
+                return seasonalVH4;
+
+            case 4:
+                return seasonalVH5;
+
+            case 5:
+                return seasonalVH6;
+
+            default:
+                return null;
+        }
+    }
+
+    private void clearSeasonalVH(ArticleVH seasonalVH)
+    {
+        if(seasonalVH != null)
+        {
+            // Clearing uses sortViewHolderContents with a null item and -1, a different
+            // helper from the one used to bind. Null slots are skipped, so only tiles that
+            // were built are reset.
+            sortViewHolderContents(seasonalVH, null, -1);
+        }
+    }
 }
